When a province, city, district or village list fails to load on the home location screen, the user sees a short toast and nothing more. The list stays unfilled, and the screen offers no way to ask for it again. On a weak connection that is an easy place to get stuck. Please offer a 重试 button in the title bar after such a failure, which requests the same list again. It should go away once a new list is requested or the missing one arrives. A failed save should behave as it does today, and the existing messages should stay.

The region lists all come back through the same two callbacks, told apart by a type from 1 to 4, with 5 kept for saving. On an error, callBackError does one thing: it shows a toast, 归属地添加失败 for type 5 and 地区数据加载失败 for everything else. Its own comment says that nothing is retried. Once the toast fades, the screen carries no sign that a list is missing and no control meant for asking again.

The cause is that nothing remembers what was asked. Each of initAddress, setCityDatas, setDistrictDatas and setVillageDatas builds its own parameter map, has it processed by MD5Utils and hands it to the presenter. The error callback receives the type but not the parent code, so by the time a failure arrives the information needed to repeat the request is no longer at hand in one place.

A control for this is already in the screen. initData hides toolePublish straight away, and that view sits beside the title text as a bound TextView. I can label it 重试, give it a click listener and keep it hidden until there is something to retry. That needs no layout change and no new resource. I should still check on a device that the label looks right there, since the layout decides its size and colour.

I set the listener in code rather than with another OnClick annotation. The binding class for this activity sits among the sources and calls onViewClicked on its target, so a new annotated method would probably also need that class to be brought up to date. A plain View.OnClickListener keeps the whole change within the activity, and View is already in use there.

For the memory of the request I considered reusing CityCode, DistrictCode and VillageCode, since they hold the parent codes for types 2, 3 and 4. The header comment says that the tab listeners clear the codes below a level, however, so a retry built on them could go out with an empty parent when the original request had a real one. Two fields of their own, regionType and regionCode, record exactly what was last sent, and the picker's bookkeeping stays untouched.

Those fields have to be written on every region request, so I route all four methods through one private loadRegion. It stores type and code, hides the button, builds the map and sends. The four methods keep their names and signatures, and the three public ones stay public. Type 1 still goes to setProvinceData with no ParentCode, and the other types still go to getAreaByCodeCData with ParentCode set before the MD5Utils call. What reaches the presenter is therefore the same as now.

Recording happens before the presenter is called. If a failure were delivered immediately, the comparison in callBackError would already see the current type. Hiding the button at the same moment also means that a second tap cannot send the same request twice while the first retry is running.

Take a user who picks a province with the code "330000". Today setCityDatas("330000") sends ParentCode "330000" as type 2, and if that fails, callBackError with type 2 shows 地区数据加载失败 and stops. With the new lines regionType is 2 and regionCode is "330000" when the failure arrives, so the same toast appears and the button becomes visible. A tap calls loadRegion("330000", 2), which hides the button and sends the same parent code and type. The reply then runs through the ordinary success handling.

The first province request gains the most. initData calls initAddress as the screen opens, and if that request fails there is no list to choose from at all. Under the new lines regionType is 1 and regionCode is "", the button appears, and tapping it asks for the provinces again, still without a ParentCode, because the type 1 branch never puts one in the map.

A late failure needs care. Suppose a district request of type 3 is still open when the user goes back to the provinces, which sends type 1. If the type 3 request then fails, the toast appears as it does today, but a button at that point would be misleading, because the recorded request is the province one. The callback therefore shows the button only when the failed type equals regionType. Here 3 is not 1, so it stays hidden.

The opposite order matters as well. Two requests of the same level can overlap, and the first may fail while the second succeeds. The failure shows the button, so the success has to take it away again. At the top of callBackSuccess I hide it when the request code is 1, the type equals regionType and data is not null. One limit remains: replies carry a type but no parent code, so two overlapping requests of one level cannot be told apart. Solving that would mean changing what the presenter passes back, which is more than this feature needs.

I leave null replies alone. The province branch ignores one without a message, and it is tempting to offer a retry there too. But a null list at a deep level may simply mean that the region has nothing below it, and a button that never leads anywhere would be worse than silence. The null check in the success callback only keeps such a reply from withdrawing a retry that an actual failure has already offered.

Saving stays outside the feature. Type 5 never equals regionType, because loadRegion is only given 1, 2, 3 or 4, so a failed save shows 归属地添加失败 and no button. That is deliberate: the button repeats a read, whereas repeating a save should remain the user's explicit choice in the picker. I also decided against automatic retries, which could send the toast round in a loop on a dead connection. The comment in callBackError has to change, since it currently says that nothing is retried, and the header comment should mention the new behaviour.

A test with a fake presenter should pin down a few points. A type 2 failure after setCityDatas("330000") makes the button visible, and a click produces one more type 2 request with the same ParentCode and hides the button. A type 1 failure leads to a second province request without ParentCode. A type 3 failure after a newer type 1 request leaves the button hidden, and so does a type 5 failure when no list has failed. A non-null reply of the recorded type hides a visible button. For all four levels, the parameters handed to the presenter should match what is sent today.

@@ -5,7 +5,9 @@
  * listener requests the next level as the next type. The three code fields keep the parent code
  * needed to reload a level when its tab is reopened, and the tab listeners in upDateAddress clear
  * the codes below that level. The picker's area-code callback sends the four chosen codes with the
- * user id as type 5, and on success the activity goes back.
+ * user id as type 5, and on success the activity goes back. Every region request goes through
+ * loadRegion, which remembers it, so that the title bar can offer to send it again after a
+ * failure.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -62,6 +64,16 @@
      * the village list.
      */
     private String VillageCode = "";//存放县级编码
+    /**
+     * Holds the type (1 to 4) of the region request sent last. Replies of another type do not
+     * touch the retry button, except that every new request hides it.
+     */
+    private int regionType = 1;//最近一次请求的地区级别
+    /**
+     * Holds the parent code of the region request sent last, "" for the province list. It is kept
+     * apart from the three codes above because the tab listeners clear those.
+     */
+    private String regionCode = "";//最近一次请求的上级编码
 
     @Override
     protected int getLayout() {
@@ -70,7 +82,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The title bar button serves as the retry button and stays hidden until a region list
+        // fails to load.
         toolePublish.setVisibility(View.GONE);
+        toolePublish.setText("重试");
+        toolePublish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every new request hides the button, so the remembered request is the failed one.
+                loadRegion(regionCode, regionType);
+            }
+        });
         tooleTitleName.setText("选择归属地");
         // Sends the first request before upDateAddress registers the tab and save callbacks.
         initAddress();
@@ -84,6 +106,12 @@
 
     @Override
     public void callBackSuccess(Object data, int requestCode, int type) {
+        // A list that arrives for the level requested last withdraws a retry offered by an earlier
+        // failure of that level.
+        if (1 == requestCode && type == regionType && data != null) {
+            toolePublish.setVisibility(View.GONE);
+        }
+
         // A null province reply is ignored. Otherwise level 0 is filled, tab 0 is shown, and a
         // picked province is stored and used to request cities as type 2.
         if (1 == requestCode && type == 1) {
@@ -183,8 +211,13 @@
     @Override
     public void callBackError(Object msg, Object requestCode, int type) {
         // The message depends only on the type: type 5 gets the save-failed text, and types 1 to 4
-        // get the region-load-failed text. Nothing is retried.
+        // get the region-load-failed text. Nothing is sent again without the user asking for it.
         ToolUtils.getToast(HomeLocationActivity.this, type == 5 ? "归属地添加失败" : "地区数据加载失败");
+        // Only the region request sent last can be retried. A late failure of another level is
+        // out of date, and a failed save (type 5) never matches.
+        if (type == regionType) {
+            toolePublish.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -298,42 +331,52 @@
      */
     private void initAddress() {
         //设置省级
+        loadRegion("", 1);
+    }
+
+    /**
+     * 获取市级名称以及对应的数据--城市选择器赋值市级
+     */
+    public void setCityDatas(String Code) {
+        loadRegion(Code, 2);
+    }
+
+    /**
+     * 获取区级名称以及对应的数据--城市选择器赋值区级
+     */
+    public void setDistrictDatas(String Code) {
+        loadRegion(Code, 3);
+    }
+
+    /**
+     * 获取县级名称以及对应的数据--城市选择器赋值县级
+     */
+    public void setVillageDatas(String Code) {
+        loadRegion(Code, 4);
+    }
+
+    /**
+     * 请求某一级的地区数据，并记录本次请求，以便加载失败后重试
+     */
+    private void loadRegion(String Code, int type) {
+        // Remembered before sending, so that even an immediate failure is compared with this
+        // request. Hiding the button also keeps a second tap from sending the request twice.
+        regionType = type;
+        regionCode = Code;
+        toolePublish.setVisibility(View.GONE);
+
         Map<String, Object> params = new HashMap<String, Object>();
-        MD5Utils.getObjectMap(params);
-        // The province list is the root level, so no ParentCode is sent; request type 1.
-        mPresenter.setProvinceData(params, 1);
-    }
-
-    /**
-     * 获取市级名称以及对应的数据--城市选择器赋值市级
-     */
-    public void setCityDatas(String Code) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("ParentCode", Code);
-        MD5Utils.getObjectMap(params);
-        // Cities, districts and villages share this presenter call, and only the type (2, 3 or 4)
-        // decides which picker level the reply fills.
-        mPresenter.getAreaByCodeCData(params, 2);
-    }
-
-    /**
-     * 获取区级名称以及对应的数据--城市选择器赋值区级
-     */
-    public void setDistrictDatas(String Code) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("ParentCode", Code);
-        MD5Utils.getObjectMap(params);
-        mPresenter.getAreaByCodeCData(params, 3);
-    }
-
-    /**
-     * 获取县级名称以及对应的数据--城市选择器赋值县级
-     */
-    public void setVillageDatas(String Code) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("ParentCode", Code);
-        MD5Utils.getObjectMap(params);
-        mPresenter.getAreaByCodeCData(params, 4);
+        if (type == 1) {
+            // The province list is the root level, so no ParentCode is sent.
+            MD5Utils.getObjectMap(params);
+            mPresenter.setProvinceData(params, type);
+        } else {
+            params.put("ParentCode", Code);
+            MD5Utils.getObjectMap(params);
+            // Cities, districts and villages share this presenter call, and only the type (2, 3 or
+            // 4) decides which picker level the reply fills.
+            mPresenter.getAreaByCodeCData(params, type);
+        }
     }
 
     @OnClick(R.id.return_btn)
